The right-to-left check on text takes no account of Unicode directional isolates. A name or number wrapped in isolate marks is meant to have no effect on the text around it, yet its letters can decide the direction of the whole string, so a Hebrew message that opens with an isolated Latin word is reported as left-to-right. Isolated runs should be ignored when the direction is chosen.

The scan in d walks the first count characters and stops at the first one whose directionality is strong. The isolate marks themselves, U+2066 to U+2069, fall into the else branch and leave the state at 2, so they are stepped over like a space. The text between them gets no special treatment: the next letter after an opening mark is judged as if it belonged to the surrounding sentence. That defeats the purpose of an isolate, which is to keep an inserted piece from influencing what is around it.

Take U+2068, "abc", U+2069, a space and then the Hebrew letter alef, with count 7. Today index 0 gives 2, index 1 is 'a' and gives 1, and d returns false. With isolates respected, the opening mark raises the depth to 1, the three letters are passed over, the closing mark brings the depth back to 0, the space leaves the state at 2, and alef sets it to 0, so d returns true. A string made only of U+2067, alef and U+2069 returns true today; it will fall through to the default from b(), because nothing outside the isolate is strong.

I keep a depth counter rather than a simple inside-or-outside flag, because isolates can be nested and a flag would reopen the scan at the first inner closing mark. I also compare the characters directly instead of adding more numeric cases to the existing when. The marks are four fixed code points, so this does not depend on which directionality code the platform reports for them, and the table of codes for ordinary characters stays as it is.

Two malformed inputs need a defined answer. A closing mark with no opening one must not push the depth below zero, or a stray mark would hide all the text after it; it is simply ignored. An opening mark that is never closed, or whose closing mark lies beyond count, keeps everything after it isolated up to the end of the scanned range, so the default decides if nothing strong came earlier. Strong characters before any isolate still end the loop at once, and text without these marks runs through the same classification as before. Embedding and override codes keep deciding at the top level, but inside an isolate they are passed over too.

Callers will notice the difference only for text that carries isolate marks, which is the point of the change, and the signature and the argument checks stay put. The comments that promise the first strong character decides have to say that isolated runs do not count. Tests should pin down the two examples above, a nested isolate followed by a strong letter, a stray closing mark before a Hebrew letter, an unclosed isolate with both values of the default, and a count that cuts an isolate in half.

@@ -206,7 +206,9 @@
     /**
      * Returns true for right-to-left. Throws IllegalArgumentException when text is null or count
      * is negative or larger than the text length; otherwise only the first count characters are
-     * scanned.
+     * scanned. Runs enclosed in Unicode directional isolates are skipped, so an isolated name or
+     * number never decides the direction of the text around it. An isolate left open within the
+     * scanned characters hides everything after it.
      */
     fun d(text: CharSequence?, count: Int): Boolean {
         if (text == null || count < 0 || text.length - count < 0) {
@@ -217,25 +219,39 @@
         if ((c as DirectionAlgorithm?) == null) {
             return b()
         }
-        // The first strong directional character decides: 0 = RTL, 1 = LTR, 2 = not decided yet.
+        // The first strong directional character outside isolates decides: 0 = RTL, 1 = LTR, 2 =
+        // not decided yet.
         var state = 2
         var index = 0
+        // Nesting depth of the isolates open at index; characters count only at depth 0.
+        var openIsolates = 0
         while (index < count && state == 2) {
-            // Codes follow java.lang.Character directionality: 0 is LEFT_TO_RIGHT, 1 and 2 the
-            // right-to-left classes, 14 and 15 left-to-right embedding and override, 16 and 17
-            // right-to-left embedding and override; all others, such as digits or spaces, leave
-            // the state undecided. Example: " 1a" gives 2, 2, then 1 at 'a', so d returns false.
-            state = when (Character.getDirectionality(text[index]).toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
+            val ch = text[index]
+            if (ch in '\u2066'..'\u2068') {
+                // Left-to-right, right-to-left and first-strong isolates all open a skipped run.
+                openIsolates++
+            } else if (ch == '\u2069') {
+                // A closing mark without an open isolate is ignored.
+                if (openIsolates > 0) {
+                    openIsolates--
+                }
+            } else if (openIsolates == 0) {
+                // Codes follow java.lang.Character directionality: 0 is LEFT_TO_RIGHT, 1 and 2 the
+                // right-to-left classes, 14 and 15 left-to-right embedding and override, 16 and 17
+                // right-to-left embedding and override; all others, such as digits or spaces, leave
+                // the state undecided. Example: " 1a" gives 2, 2, then 1 at 'a', so d returns false.
+                state = when (Character.getDirectionality(ch).toInt()) {
+                    0 -> 1
+                    1, 2 -> 0
+                    14, 15 -> 1
+                    16, 17 -> 0
+                    else -> 2
+                }
             }
             index++
         }
-        // When no strong character appears in the scanned range, including count 0, the default
-        // from b() decides.
+        // When no strong character appears outside isolates in the scanned range, including count
+        // 0, the default from b() decides.
         return when (state) {
             0 -> true
             1 -> false
